The configuring screen always runs its motion: two gears turn without end, the progress bar animates and the waiting messages are animated across the width of the screen. A user who has turned animations off in the system settings still gets all of this for the whole wait, which is unpleasant for people sensitive to motion. When system animations are off, this screen should keep the gears and the bar still. It should also keep showing the same waiting messages in turn, without moving them, so that the wait does not look frozen. With animations on, nothing should change.

The screen starts its motion unconditionally. setupViews starts a RotateAnimation on the small gear and another on ivGearBig, starts the AnimationDrawable behind pbLoading, and then calls startWaitTextAnimations. None of these steps asks whether the user wants animation at all.

The platform does not cover this gap for the gears. The system setting that removes animations writes 0 to Settings.Global.ANIMATOR_DURATION_SCALE, and property animators follow that scale. RotateAnimation belongs to the older view animation framework, which ignores it, and an AnimationDrawable steps through its frames with no regard for it either. With repeatCount set to Animation.INFINITE, the big gear therefore keeps turning every 8.7 seconds until the view goes away, whatever the user has chosen.

The waiting texts are a separate question. They are handed to ReaderTextsAnimationsOrchestator together with the root width, so they probably slide across the screen using property animators. How that class behaves when durations collapse to zero still has to be checked. I prefer not to depend on it, because a sequence that finishes instantly could flicker or stop on an arbitrary message. With animations off, I do not start the orchestrator.

The decision needs one reliable source. ValueAnimator.areAnimatorsEnabled would answer the question directly, but it only exists from API 26, and the minimum SDK of the module would have to be checked first. Reading the scale through Settings.Global.getFloat works on much older versions. I pass 1f as the default, so a device that has never stored the setting counts as having animations on. I compare with 0f only, because a scale of 0.5f or 10f means faster or slower motion, and the user has not asked for none.

setupViews reads the answer once into a local value and uses it for all three parts, so the gears, the bar and the texts always agree. The gear code becomes a function of its own, startGearAnimations, with its parameters unchanged. That is tidier than wrapping two long apply blocks in a condition. The order of the steps also stays as it is now: gears first, then the bar, then the texts.

The progress bar needs slightly different treatment. Its background is assigned in code, so skipping the whole block could leave the bar without its drawable. setupProgressBar therefore always calls setBackgroundResource and makes only the start call depend on the setting. With animations off the bar shows the drawable at rest, which is the same result the safe cast already allows for a drawable that is not an AnimationDrawable.

For the texts, the simplest choice would be to set the first message and leave it there. With the gears and the bar also still, that screen would look hung during a wait in which the user should not interrupt anything. I therefore rotate through the same four messages in tvWaitText1, replacing the text in place every 5 seconds. A text swap involves no movement, and it still tells the user that the app is alive. Both modes must show the same messages, so the list moves into waitTexts and each mode reads it from there.

Two views exist because the animated mode uses a pair, and the still mode needs only one. I make tvWaitText2 invisible rather than gone, so any layout constraints that refer to it keep their size. The layout may place or fade tvWaitText1 ready for its entrance, so I also set its visibility, alpha and translationX to plain resting values. These settings are harmless if the layout already has them. It is worth checking on a device that the text then sits where it should.

Repeating work brings a lifetime question. The Runnable posts itself again with postDelayed and holds a reference to the text view, so it would keep running after the view is destroyed unless something stops it. I keep it in stillTextStep, remove it from tvWaitText1 in onDestroyView and clear the field. In the animated mode the field is null and that cleanup does nothing. If the view is created again, setupViews reads the setting afresh and starts from the first message.

Take a stored scale of 0f. Under the present lines both gears turn, the bar runs and the orchestrator starts. Under the new lines no RotateAnimation is created and start is not called on the drawable. tvWaitText1 shows reader_updating_wait_message1 at once, message2 after about 5 seconds, message4 after about 15, and message1 again after about 20, because the index wraps at the list size of four. With a stored scale of 1f, or with no stored value, the check returns true. The gears, the bar and the orchestrator then start as they do today, and the still rotation never begins.

One limit remains. The setting is read when the view is set up, so a user who changes it while this screen is open sees the effect only once the view is created again. Observing the setting would need a ContentObserver and a way to stop and restart every animation halfway through. That is a lot of machinery for a short-lived screen, so I leave it out. The comments need care as well: the class description says the animations always start, and the note on viewBinding says every helper reads it. Both must be corrected to match the new behaviour.

A test should launch the fragment with the scale at 0f. It should check that neither gear has an animation, that the bar has its background but is not running, and that tvWaitText1 shows the first message. Advancing the main looper by 5 seconds should bring the second message, and four steps should return to the first. A second case at 1f should find an animation on both gears. A third should destroy the view in the still mode and check that the text no longer changes afterwards.

@@ -2,7 +2,9 @@
  * Shows the waiting screen while a reader is being configured, and moves on according to what its
  * view model reports. The configure view model is built from the activity-shared update view model
  * plus the navigation arguments, and the layout binds to it directly. Once the view exists, the
- * gear, progress and text animations start, the back button is redirected to the view model, and
+ * gear, progress and text animations start. If animations are turned off in the system settings,
+ * the gears and the bar stand still instead and the texts are swapped in place. The back button is
+ * redirected to the view model, and
  * its completion and error events are observed. Completion leads to the success destination.
  * Server, data or reader errors lead to the configure-error destination with the same arguments,
  * while a back request only shows a toast.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,21 +52,26 @@
     }
 
     /**
-     * Assigned in onCreateView; every helper below reads it, so they may only run after that,
-     * which onViewCreated guarantees.
+     * Assigned in onCreateView; the helpers that touch views read it, so they may only run after
+     * that, which onViewCreated guarantees.
      */
     private lateinit var viewBinding: ReaderUpdateFragmentBinding
+
+    // Swaps the wait texts while animations are off; null whenever that rotation is not running.
+    private var stillTextStep: Runnable? = null
+
+    private fun waitTexts(): List<String> =
+        listOf(
+            R.string.reader_updating_wait_message1,
+            R.string.reader_updating_wait_message2,
+            R.string.reader_updating_wait_message3,
+            R.string.reader_updating_wait_message4
+        ).map { getString(it) }
 
     // Waits for the root layout so the texts can be animated across its measured width.
     private fun startWaitTextAnimations() {
         viewBinding.clRoot.runOnceOnGlobalLayout { view ->
-            val texts =
-                listOf(
-                    R.string.reader_updating_wait_message1,
-                    R.string.reader_updating_wait_message2,
-                    R.string.reader_updating_wait_message3,
-                    R.string.reader_updating_wait_message4
-                ).map { getString(it) }
+            val texts = waitTexts()
             ReaderTextsAnimationsOrchestator(
                 viewBinding.tvWaitText1,
                 viewBinding.tvWaitText2,
@@ -87,6 +95,13 @@
             }
         }
 
+        val animate = areAnimationsEnabled()
+        if (animate) startGearAnimations()
+        setupProgressBar(animate)
+        if (animate) startWaitTextAnimations() else startStillWaitTexts()
+    }
+
+    private fun startGearAnimations() {
         // Spins the small gear clockwise about its own centre, one turn every 5.1 s, forever and
         // at constant speed.
         RotateAnimation(
@@ -112,15 +127,47 @@
             interpolator = LinearInterpolator()
             viewBinding.ivGearBig.startAnimation(this)
         }
-
+    }
+
+    private fun setupProgressBar(animate: Boolean) {
         // The safe cast leaves the bar static if the drawable is not an AnimationDrawable.
         with(viewBinding.pbLoading) {
             setBackgroundResource(R.drawable.indeterminate_horizontal_progress)
-            (background as? AnimationDrawable)?.start()
-        }
-
-        startWaitTextAnimations()
-    }
+            if (animate) (background as? AnimationDrawable)?.start()
+        }
+    }
+
+    // Shows the same texts one after another in a single resting view, so the screen does not look
+    // frozen while nothing on it moves.
+    private fun startStillWaitTexts() {
+        val texts = waitTexts()
+        val textView = viewBinding.tvWaitText1
+        textView.visibility = View.VISIBLE
+        textView.alpha = 1f
+        textView.translationX = 0f
+        viewBinding.tvWaitText2.visibility = View.INVISIBLE
+
+        val step = object : Runnable {
+            private var index = 0
+
+            override fun run() {
+                textView.text = texts[index]
+                index = (index + 1) % texts.size
+                textView.postDelayed(this, STILL_TEXT_INTERVAL_MS)
+            }
+        }
+        stillTextStep = step
+        step.run()
+    }
+
+    // The scale is 0 when the user has removed animations. RotateAnimation and AnimationDrawable
+    // do not follow it by themselves, so it is checked here.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     private fun observeViewModel() {
         configureViewModel.updateIsCompleted.observeAsEvent(viewLifecycleOwner) {
@@ -184,4 +231,15 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The step posts itself again each time, so it has to be stopped together with the view.
+        stillTextStep?.let { viewBinding.tvWaitText1.removeCallbacks(it) }
+        stillTextStep = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STILL_TEXT_INTERVAL_MS = 5000L
+    }
+
 }
